When a blood pressure reading fails to upload, the presenter tells the screen about the failure and keeps nothing. A screen that wants to offer "try again" must hold on to every reading itself, and the failure callback does not say which one failed.

Please let a screen ask the presenter to resend the readings that failed while it was open, for a given user and with a current token, and learn how many are being resent. Each resent reading should report its result as usual. Readings must not be resent once accepted, and leaving the screen discards them. Existing uploads must behave as before.

Today uploadSphyData posts the fields of the given SphyRecord and passes the presenter itself as the listener. When the request fails, onFailed calls view?.onAddDataFailure() and logs an error. Neither step refers to the record, because the record is only a parameter of uploadSphyData and is gone by the time the reply arrives. The view therefore learns that something failed, but not what failed, and the presenter cannot help it to recover.

The cause is that the listener is shared. onSuccess and onFailed receive only an AddSphyBean, and in onFailed that bean may even be null. If two readings are in flight and one of them fails, nothing in the callback tells them apart. Any resend feature first has to connect a reply to the reading it belongs to.

The smallest idea is a single field that holds the last uploaded record, which a resend would then use. I reject it because a second upload overwrites the field before the first reply arrives. A failure of the first reading would then resend the second one. Instead I give each upload its own small listener, UploadReply, which carries the appUserId and the SphyRecord and forwards to the presenter's existing onSuccess and onFailed. The presenter still implements OnAddSphyListener, so that part of its public shape does not change.

I also consider retrying automatically inside onFailed. That would delay or repeat the failure message that the view gets today, and it would need a limit and a waiting time that nothing here suggests. A resend that the screen asks for leaves the present callbacks alone and puts the decision with the user, so retryFailedUploads is an ordinary method that runs only when it is called.

The method takes appUserId and token, just as uploadSphyData does. I do not want to store the token with the failed reading, since an outdated token is a likely reason for a refusal, and resending with the same one would probably fail again. The user id, however, is stored with each reading. The method only picks entries whose id equals the one passed in, so a reading is never posted under a different account.

Take a reading with createTime 1700000000000 from device 7, uploaded for user 42, where the connection drops. Under the present lines onFailed runs, the view gets onAddDataFailure, and no trace of the reading remains in the presenter. Under the new lines UploadReply.onFailed first stores the reading in failedUploads, and then the same onFailed runs. A call to retryFailedUploads with 42 and a current token posts that reading again and returns 1. A call with user 43 returns 0 and leaves the entry where it is.

The other kind of failure is a reply that arrives but is not accepted. A reply with code 200 and null data does not pass the present condition in onSuccess, and the comment there says that it is handled as a failure. The resend has to agree with that rule, otherwise such a reading would be reported as failed and yet not be kept. I therefore move the condition into isAccepted and use it both in onSuccess and in UploadReply. For code 200 with null data it returns false, so the reading is kept; for code 200 with data it returns true, so nothing is kept.

Order matters in UploadReply. The reading is stored before the call is forwarded, so a view that calls retryFailedUploads directly from onAddDataFailure already finds it. If the storing came afterwards, that call would return 0 and the reading would wait for another attempt.

A screen may also react to a failure by calling uploadSphyData again with the same record. Without care, the old entry would stay in failedUploads and a later resend would post the reading twice. So uploadSphyData first drops any entry for the same reading, and an accepted reply drops it as well. I treat two entries as the same reading when user id, deviceId and createTime match, because object identity would miss a record that has been loaded again from the database.

That removal also makes a double tap harmless. retryFailedUploads takes its selection with filter, which returns a new list, and each uploadSphyData call then removes its entry from failedUploads. A second tap before any reply arrives finds nothing and returns 0. Working on the filtered copy also means that changing failedUploads during the loop cannot disturb the iteration.

Leaving the screen needs a rule. detachView sets view to null, and I clear failedUploads there too, since nobody is left to ask for a resend. A failure that arrives later must not fill the list again, so keepForRetry returns early when view is null. SphyReportActivity creates the presenter with a null view and calls uploadSphyData on it straight away. For that caller the same fields are posted and the same callbacks run, and no reading is kept.

Some risks remain. If the server stored a reading but its reply was lost, a resend posts it a second time. Calling uploadSphyData again by hand carries the same risk today, and whether the server recognises a repeated createTime still has to be checked. The list is also not synchronised. The callbacks lead straight to view methods, so they probably arrive on the main thread, but that is worth confirming in SphyHttpUtils.

Two comments would become false. The header says that the presenter acts as its own upload listener, and the comment above postAddSphy says the same, so both must describe the forwarding listener. The comment above the condition in onSuccess should name isAccepted. The description of detachView should mention that failed readings are discarded.

Tests should pin down the pairing of reply and reading first: with two uploads in flight and only the first one failing, a resend must post the first reading and return 1. They should also cover a reply with code 200 and null data, a second resend that returns 0 before any reply, a different user id, and a failure after detachView, which must leave nothing to resend. Finally, a resent reading that fails again must be offered once more, and the view must get exactly one callback for each reply.

@@ -1,10 +1,12 @@
 /*
- * Saves a newly taken blood pressure reading and uploads readings to the server, acting as its own
- * upload listener. addSphyDataToDb builds a SphyRecord and hands it to UserDataHelper and the
- * local database model. uploadSphyData posts a record's fields through SphyHttpUtils, and the
- * reply arrives in onSuccess or onFailed. A 200 reply with data updates the local row's id, sends
- * a claim update with state 1 and reports success, while every other outcome reports failure. The
- * view is nullable, so callbacks arriving after detachView are dropped.
+ * Saves a newly taken blood pressure reading and uploads readings to the server.
+ * addSphyDataToDb builds a SphyRecord and hands it to UserDataHelper and the local database
+ * model. uploadSphyData posts a record's fields through SphyHttpUtils, and the reply arrives in
+ * onSuccess or onFailed by way of an UploadReply, which knows the reading it belongs to. A 200
+ * reply with data updates the local row's id, sends a claim update with state 1 and reports
+ * success, while every other outcome reports failure. Readings that fail while a view is attached
+ * are kept, and retryFailedUploads sends them again. The view is nullable, so callbacks arriving
+ * after detachView are dropped.
  */
 package com.normevik.moduleWifiSphygmometer.test.presenter
 
@@ -27,10 +29,11 @@
 
     /**
      * Clearing view turns the view?. calls in the upload callbacks into no-ops once the screen is
-     * gone.
+     * gone. Failed readings are discarded too, as no screen is left to ask for a resend.
      */
     override fun detachView() {
         view = null
+        failedUploads.clear()
         disposable?.dispose()
     }
 
@@ -77,6 +80,10 @@
 
     private var disposable: Disposable? = null
     /**
+     * Readings whose last upload failed while a view was attached, oldest failure first.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+    /**
      * Created on first use, either by a save or by a successful upload reply.
      */
     private val sphyDataModel: SphyDataModel by lazy { SphyDataModel() }
@@ -87,19 +94,32 @@
         sphyRecord: SphyRecord
     ) {
         L.i("SphyAddDataPresenter", "uploadSphyData")
-        // This presenter is the listener, so the server reply comes back through onSuccess or
+        // A reading that is on its way again counts as failed only if the new reply says so.
+        forgetFailed(appUserId, sphyRecord)
+        // Each upload gets its own listener, which forwards the server reply to onSuccess or
         // onFailed below.
-        mSphyHttpUtils.postAddSphy(appUserId,token,sphyRecord.deviceId,sphyRecord.subUserId,sphyRecord.dia,sphyRecord.unit,sphyRecord.point,sphyRecord.sys,sphyRecord.pul,sphyRecord.medicine,sphyRecord.feel,sphyRecord.createTime,this);
+        mSphyHttpUtils.postAddSphy(appUserId,token,sphyRecord.deviceId,sphyRecord.subUserId,sphyRecord.dia,sphyRecord.unit,sphyRecord.point,sphyRecord.sys,sphyRecord.pul,sphyRecord.medicine,sphyRecord.feel,sphyRecord.createTime,UploadReply(appUserId, sphyRecord));
     }
 
     private var mSphyHttpUtils: SphyHttpUtils = SphyHttpUtils()
     private var mUserDataHttpUtils: UserDataHttpUtils = UserDataHttpUtils()
 
+    /**
+     * Uploads the failed readings of the given user again and returns how many are being sent.
+     * The view hears the result of each reading separately, as after uploadSphyData.
+     */
+    fun retryFailedUploads(appUserId: Long, token: String): Int {
+        // filter returns a copy, so uploadSphyData may change failedUploads during the loop.
+        val retries = failedUploads.filter { it.appUserId == appUserId }
+        retries.forEach { uploadSphyData(appUserId, token, it.sphyRecord) }
+        return retries.size
+    }
+
     override fun onSuccess(bean: AddSphyBean) {
         val code: Int = bean.code
-        // Both checks must hold, so a 200 code with null data is handled as a failure and passed
-        // to HttpCodeIm like any other code.
-        if (code == 200 && bean.data != null) {
+        // isAccepted wants data as well, so a 200 code with null data is handled as a failure and
+        // passed to HttpCodeIm like any other code.
+        if (isAccepted(bean)) {
             L.i("SphyAddDataPresenter", "SphyAddDataPresenter 血压测量数据上传成功 更新本地数据id ")
             // The record is rebuilt from the reply data, not taken from the one given to
             // uploadSphyData, and the !! below throws if getSphyRecord returns null.
@@ -135,4 +155,52 @@
 
     }
 
+    private fun isAccepted(bean: AddSphyBean): Boolean = bean.code == 200 && bean.data != null
+
+    private fun keepForRetry(appUserId: Long, sphyRecord: SphyRecord) {
+        // Without a view nobody can ask for a resend.
+        if (view == null) {
+            return
+        }
+        forgetFailed(appUserId, sphyRecord)
+        failedUploads.add(FailedUpload(appUserId, sphyRecord))
+    }
+
+    /**
+     * User, device and creation time identify a reading, even if its record was loaded again.
+     */
+    private fun forgetFailed(appUserId: Long, sphyRecord: SphyRecord) {
+        failedUploads.removeAll {
+            it.appUserId == appUserId &&
+                it.sphyRecord.deviceId == sphyRecord.deviceId &&
+                it.sphyRecord.createTime == sphyRecord.createTime
+        }
+    }
+
+    private class FailedUpload(val appUserId: Long, val sphyRecord: SphyRecord)
+
+    /**
+     * Ties a server reply to its reading. The list of failed readings is brought up to date before
+     * the reply is forwarded, so the view can ask for a resend from within onAddDataFailure.
+     */
+    private inner class UploadReply(
+        private val appUserId: Long,
+        private val sphyRecord: SphyRecord
+    ) : SphyHttpUtils.OnAddSphyListener {
+
+        override fun onSuccess(bean: AddSphyBean) {
+            if (isAccepted(bean)) {
+                forgetFailed(appUserId, sphyRecord)
+            } else {
+                keepForRetry(appUserId, sphyRecord)
+            }
+            this@SphyAddDataPresenter.onSuccess(bean)
+        }
+
+        override fun onFailed(bean: AddSphyBean?) {
+            keepForRetry(appUserId, sphyRecord)
+            this@SphyAddDataPresenter.onFailed(bean)
+        }
+    }
+
 }
